The posts screen announces an options menu of its own but contributes nothing to it, and someone who has read far down the list can only get back to the newest entries by flinging all the way up. Please add a "Back to top" entry to that menu which takes the reader to the first post. It should be offered only while the list is actually scrolled away from its start, so it never sits there doing nothing, and it must keep working when the view is destroyed and built again. Everything else on the screen stays as it is.

The fragment calls setHasOptionsMenu(true) at the end of its view setup, which tells the host that it wants a say in the options menu. Between the posts subscription and the end of the class there is no menu callback, so that flag buys the user nothing here. Meanwhile the list is simply filled: each emission hides the progress bar and goes to submitList. The only way back to the first post is by hand, which gets tedious as the list grows.

The flag is the natural hook. The menu needs no layout change, whereas a floating button would mean touching the fragment's layout and finding room over the rows. I create the item in code with menu.add, because a menu resource and a string resource would both live outside this class. The cost is a literal title, "Back to top", which is not translatable until somebody moves it to resources. I accept that for one short label, but it is worth remembering if the app is localised.

The item must appear only when it has something to do. The question to ask is whether the list can still move towards its start, and canScrollVertically(-1) answers exactly that. I prefer it to comparing the first visible position with zero, since a list whose first row is half off the screen still has position zero visible yet is not at the top. It also spares me any assumption about which layout manager the list uses.

The answer changes during scrolling, so I listen with an OnScrollListener and keep the last answer in a boolean. The menu is invalidated only when that boolean flips, because onScrolled arrives many times during a fling and rebuilding the menu each time would be wasteful. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That covers a restored scroll position and a new list that shifts the rows, so subscribeUi needs no extra code.

Take a list of 40 posts with row 30 at the top of the screen. Today the fragment adds no entry, and the user flings back through 30 rows. With the listener in place, canScrollVertically(-1) is true, the boolean went from false to true at the first movement, and the prepared menu shows the item. Choosing it scrolls to position 0, where the check returns false, the boolean flips back and the item disappears. For a list of three posts that fits on the screen, the check is false throughout, so the item stays hidden and the menu is never invalidated from here.

For the movement itself I choose smoothScrollToPosition(0) over scrollToPosition(0). The jump is quicker on a very long list, but it has a trap. If the list is only 10 pixels down, a jump may leave the same rows visible, and then RecyclerView has no changed range to report and no scroll deltas either. The item would remain on offer at the top of the list. A smooth scroll goes through real scroll steps, so the listener sees the arrival in the 10-pixel case as well as in the 30-row one.

The view's lifetime matters, because the adapter is a lazy property that outlives a single view, and the fragment can therefore go through several lists. The menu callbacks need to reach the current one, so I hold it in a nullable property, and onDestroyView sets it back to null to avoid keeping a dead view alive. The boolean is reset there too. Otherwise a rebuilt view could start with a stale true and show the item over a list that sits at its start.

The item id is Menu.FIRST, which does not clash with generated resource ids. Any other id goes to super.onOptionsItemSelected, so selections meant for somebody else are still passed on. The activity gets the first look at a selection, so it is still to be checked that MainActivity does not claim ids it does not know. Dependency injection is unaffected: the generated injector for PostsFragment deals with the injected factory, and the new state is private.

A test should pin down four things: the item is hidden with a fresh list, visible after scrolling down, hidden again once the choice has brought the list to its first row, and hidden after the view is re-created at the top. The small-offset case deserves its own check, as it is the one a later switch to an instant jump would break. The class comment should also mention the menu entry, since it describes what the fragment does.

@@ -3,18 +3,23 @@
  * the view model, records the current connectivity on it and inflates the binding. When a context
  * is present, it also sets item spacing, attaches the lazily created PostAdapter, subscribes to
  * posts and reports the screen name. Every emission hides the progress bar and hands the list to
- * submitList.
+ * submitList. While the list is scrolled away from its start, the options menu offers an entry
+ * that scrolls back to the first post.
  */
 package com.personal.blog.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.observe
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.personal.blog.R
 import com.personal.blog.activity.MainActivity
@@ -37,6 +42,11 @@
     private val adapter by lazy {
         PostAdapter()
     }
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var postsList: RecyclerView? = null
+    private var scrolledDown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +75,7 @@
                         null
                     )
                 }
+                trackScrollPosition(binding.recyclerView)
                 setHasOptionsMenu(true)
             }
         }
@@ -79,4 +90,47 @@
         }
     }
 
+    private fun trackScrollPosition(list: RecyclerView) {
+        postsList = list
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val canScrollUp = recyclerView.canScrollVertically(-1)
+                if (canScrollUp != scrolledDown) {
+                    scrolledDown = canScrollUp
+                    activity?.invalidateOptionsMenu()
+                }
+            }
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_BACK_TO_TOP)?.isVisible = scrolledDown
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_BACK_TO_TOP) {
+            // A smooth scroll reports every step, so the entry is hidden again on arrival.
+            postsList?.smoothScrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        postsList = null
+        scrolledDown = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MENU_BACK_TO_TOP = Menu.FIRST
+    }
+
 }
